The suite checks that blocks are registered in sortid order. It says nothing about the items that go with those blocks, and it never checks that the sortids themselves are distinct. If two block elements share a sortid, their relative order no longer follows from the sortids. It depends on the order the elements were found in, and the order test passes or fails for that reason. Items could also be registered in any order without a test noticing. I want the tests to show clearly when sortids are shared, and to prove that items follow the same sortid order as their blocks.

Today the order test, elementsRunInitElementsInSortIdOrder, sorts the block elements with Comparator.comparingInt on sortid and maps each one through LoadedMod::block. It then compares that list with the registry's block values in order. Its comment says it passes only if the registry keeps registration order and each block element adds its one block during its own initElements. Nothing in the suite covers the item side of that claim. The class comment says each block's item must be registered under the block's name in the mod's tab, and eachItemIsItsBlocksItemUnderItsNameInTheModsTab checks exactly that. It looks items up by name, though, so the order they were registered in never matters to it.

The second gap is hidden in the sort. Stream.sorted on an ordered stream is stable, so two elements with the same sortid keep whatever order blockElements gave them. That order comes from how the elements were collected, probably by scanning classes. It has nothing to do with sortids. The order test would still pass as long as registration happened to walk the elements in that same order. It could also fail with a plain list mismatch that points at two blocks and never says the real cause is a shared sortid. A tie therefore makes the order test either meaningless or confusing.

I want two new tests. The first groups block elements by sortid and fails when any sortid has more than one element. The failure message names the sortid and the simple class names that share it. After the loop I also assert that the number of distinct sortids equals the number of elements, so the intent is written down twice. I group with Collectors.groupingBy and a nested Collectors.mapping into lists of simple names. Counting distinct values would be shorter, but a bare count mismatch gives no help in finding the clash, and the names do. This needs java.util.Map, which the file does not import yet.

The second test checks item order. I could compare the item registry against the item of each block in block registry order. That would make the item test depend on block order, which the existing test already checks, so a single fault would break both tests. Instead I build the expected list from the sortid order directly. Each block in sortid order is mapped to the item registered under its registry name, and that list is compared with the registry's item values. For this I pull the sort-and-map expression out of elementsRunInitElementsInSortIdOrder into a private helper, blocksInSortIdOrder. Both order tests then use one definition of "sortid order", and the block test's assertion and comment stay as they are.

The helper returns List<Object> because LoadedMod::block evidently returns Object; the existing test already collects into List<Object> and casts to Block elsewhere. The item test therefore casts each entry to Block before asking for its registry name. It compares against new ArrayList<Object>(ForgeRegistries.ITEMS.getValues()), following the block test's pattern, so that List.equals compares element by element in order.

Take an example with 47 block elements whose sortids are all distinct. If every element registers its block and item during its own initElements, the distinct-sortid test collects 47 groups of one name each and passes. The item test builds a 47-item list in sortid order that matches the registry order, so it passes too. Now suppose two elements, say the iron fence and the netherite fence, both had the same sortid. The order test today might pass or might report an unexplained mismatch. With the new test, the failure reads "sortid N is shared by [IronFenceBlock, NetheriteFenceBlock]" for whatever N that is, which points straight at the cause.

Another case: suppose every item were registered in one batch after all blocks, in the order of some other collection. The block order test would still pass, and so would every current test, because lookups are by name. The new item test would fail, since the registry's item values would no longer line up with the sortid order of the blocks.

Some edge cases need thought. eachItemIsItsBlocksItemUnderItsNameInTheModsTab already asserts that 47 items exist and that each block's item is found under its name, so the expected list in the item test holds no nulls when the mod is healthy. If a name lookup did return null, the list comparison would fail anyway, which is correct. The distinct-sortid test looks only at blockElements, the same list the other tests use. Any elements that are not block elements are outside what the order tests claim, so they are left alone here.

The class comment at the top lists what the suite checks, so it has to change. It will say that block elements must have distinct sortids and that blocks and their items must both be registered in sortid order. No existing assertion is loosened. The block order test keeps its exact comparison and only gets its expected list from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod after one shared load. Each block element's field must hold a block registered
  * under its holder name, and each block's item must be registered under that same name in the
- * mod's tab. Client setup must have given both fences the cutout layer, and blocks must be
- * registered in sortid order.
+ * mod's tab. Client setup must have given both fences the cutout layer, block elements must have
+ * distinct sortids, and blocks and their items must both be registered in sortid order.
  */
 package net.mcreator.buildingblockdeux;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,11 +70,36 @@
 	}
 
 	@Test
+	void blockElementsHaveDistinctSortIds() {
+		Map<Integer, List<String>> namesBySortId = blockElements.stream().collect(Collectors.groupingBy(element -> element.sortid,
+				Collectors.mapping(element -> element.getClass().getSimpleName(), Collectors.toList())));
+		// With a shared sortid the registration order of the tied blocks would rest on the order the
+		// elements were found in, not on their sortids, and the order tests would prove nothing.
+		for (Map.Entry<Integer, List<String>> entry : namesBySortId.entrySet())
+			assertEquals(1, entry.getValue().size(), "sortid " + entry.getKey() + " is shared by " + entry.getValue());
+		assertEquals(blockElements.size(), namesBySortId.size());
+	}
+
+	@Test
 	void elementsRunInitElementsInSortIdOrder() {
-		List<Object> bySortId = blockElements.stream().sorted(Comparator.comparingInt(element -> element.sortid)).map(LoadedMod::block)
-				.collect(Collectors.toList());
+		List<Object> bySortId = blocksInSortIdOrder();
 		// Passes only if registry values keep registration order and each block element adds its
 		// one block during its own initElements.
 		assertEquals(bySortId, new ArrayList<Object>(ForgeRegistries.BLOCKS.getValues()));
 	}
+
+	@Test
+	void itemsAreRegisteredInSortIdOrderAlongsideTheirBlocks() {
+		List<Object> bySortId = new ArrayList<Object>();
+		for (Object block : blocksInSortIdOrder())
+			bySortId.add(ForgeRegistries.ITEMS.getValue(((Block) block).getRegistryName()));
+		// Passes only if each block element adds its block's item during the same initElements that
+		// adds the block, so items follow sortid order just as blocks do.
+		assertEquals(bySortId, new ArrayList<Object>(ForgeRegistries.ITEMS.getValues()));
+	}
+
+	private List<Object> blocksInSortIdOrder() {
+		return blockElements.stream().sorted(Comparator.comparingInt(element -> element.sortid)).map(LoadedMod::block)
+				.collect(Collectors.toList());
+	}
 }
